The themed card effects are all or nothing. A card either shows its sway and overlay in full or, while paused, not at all. A screen that wants a calmer card, for example a disabled one or one with much text under the effect, has no way to soften it or fade it in and out.

Let callers choose how strongly the sway and the overlay show, anywhere between nothing and today's full look. Values outside that range count as the nearer end. Animating the strength should be as cheap as the clock already is. Callers that say nothing keep today's look.

Today both entry points have only two states. `cardSway` sets `rotationZ` to 0 when `fx.paused()` holds and otherwise to a sine times a fixed 0.5 degrees. The overlay leaves its draw block when paused and otherwise hands each colour to `drawRect` or `drawLine` as it comes. Nothing a caller passes can land between those two, since the only inputs are the theme, the seed and, for the sway, the modifier or, for the overlay, the scope.

The overlay is drawn over the card's content, so its opacity competes with whatever is underneath. A caller could try to wrap the overlay in something translucent, but that does nothing for the sway, which is a tilt and not a colour. One strength that both functions understand is the better fit: it scales the angle in one and the alpha in the other, and a caller can feed the same source to both.

The type of the parameter matters. A plain `Float` would be the obvious choice, but an animated fade would then recompose the overlay on every frame and probably rebuild the stepped outline held in `drawWithCache`. The comment in `cardSway` already states the pattern to follow: the clock is read inside the layer block, so a tick re-runs only that block. I take the strength as a `() -> Float` and call it in the layer block and in the draw block, so a fade costs the same as a tick. It comes last in both signatures and defaults to `{ 1f }`, so existing source calls still compile.

Pausing and strength answer the same question, namely how much of the effect shows now, so one private helper, `fxLevel`, combines them. It gives 0 while paused and otherwise the strength coerced into 0 to 1. The upper bound keeps the tilt within the half degree its doc promises, and the lower one keeps a negative value from tilting the card the other way or producing a negative alpha. Both functions test the level against 0 before they read `fx.time.value`, so a card at strength 0 ignores the clock just as a paused one does, yet still reacts when the strength changes.

For the overlay, the natural funnel is the local `px`, which takes a colour and draws one snapped rectangle. If it fades the colour it is given, every effect drawn through it follows without being touched. The cobweb's `silk` is a separate colour with its own alpha of 0.3, meant for the spokes and rings, which are lines and not rectangles. It has to be faded where it is defined, or the web would stay at full opacity while the rest softens. A small local `fade` serves both spots and returns the colour untouched at level 1, which makes the unchanged default plain to see.

Some values show the effect. Take seed 0 and a clock value of 1. The sway now is sin(1.1) times 0.5, about 0.446 degrees. With the default strength it is still about 0.446, at 0.4 it becomes about 0.178, and at 0 the card stands straight. For the web, `silk` has alpha 0.3 today; at strength 0.5 it is about 0.15, and at 3 it is 0.3 again because the level stops at 1. A colour that reaches `px` with alpha 0.8 is drawn at about 0.2 when the strength is 0.25.

The comments have to follow. The one in the layer block speaks only of the clock and of paused cards, and the overlay's doc says it draws nothing for NONE, SWAY or while paused; both now need to mention strength 0. NONE and SWAY still return early from the overlay whatever the strength is, and a card whose effect is not SWAY still gets its `modifier` back as is.

A test should pin down the default first: the same angle and the same colours as without the argument. Next come strengths of -1 and 3, which must match 0 and 1, and a paused theme at strength 1, which must still show nothing. The web deserves its own check at a middle strength, because its colour takes a separate path. Last, changing a state that the lambda reads should redraw the overlay without recomposing it.

@@ -30,25 +30,45 @@
 }
 
 /**
+ * How strongly an effect shows right now, from 0 (not at all, also while paused) to 1 (in full).
+ * A [strength] outside that range counts as the nearer end.
+ */
+private fun fxLevel(fx: ThemeFx, strength: () -> Float): Float =
+    if (fx.paused()) 0f else strength().coerceIn(0f, 1f)
+
+/**
  * SWAY: a leaf-like tilt of half a degree around the card's bottom centre, out of phase per
- * [seed]. Any other effect returns [modifier] as is.
+ * [seed]. [strength] scales the tilt from 0 (straight) to 1 (the full half degree). Any other
+ * effect returns [modifier] as is.
  */
-fun cardSway(modifier: Modifier, fx: ThemeFx, seed: Int): Modifier =
+fun cardSway(
+    modifier: Modifier,
+    fx: ThemeFx,
+    seed: Int,
+    strength: () -> Float = { 1f },
+): Modifier =
     if (fx.card != CardFx.SWAY) modifier
     else modifier.graphicsLayer {
-        // The clock is read in the layer block, so a tick re-runs only this block. Paused cards
-        // stand straight.
-        rotationZ = if (fx.paused()) 0f else sin(fx.time.value * 1.1f + (seed and 0xFF) / 40f) * 0.5f
+        // The clock and the strength are read in the layer block, so a tick or a fade re-runs
+        // only this block. Paused cards and cards at strength 0 stand straight.
+        val level = fxLevel(fx, strength)
+        rotationZ = if (level == 0f) 0f else sin(fx.time.value * 1.1f + (seed and 0xFF) / 40f) * 0.5f * level
         transformOrigin = TransformOrigin(0.5f, 1f)
     }
 
 /**
  * The card's effect drawn over its content: a few art-pixel motes placed by [seed] and moved by
- * the theme clock, clipped to the card's large stepped corners. Nothing for NONE/SWAY or while
- * paused.
+ * the theme clock, clipped to the card's large stepped corners. [strength] scales the opacity
+ * from 0 to 1 and is read while drawing, so a fade only redraws. Nothing for NONE/SWAY, while
+ * paused or at strength 0.
  */
 @Composable
-fun CardFxOverlay(scope: BoxScope, fx: ThemeFx, seed: Int) {
+fun CardFxOverlay(
+    scope: BoxScope,
+    fx: ThemeFx,
+    seed: Int,
+    strength: () -> Float = { 1f },
+) {
     if (fx.card == CardFx.NONE || fx.card == CardFx.SWAY) return
     // x/y are fractions of the card, speed in cards per second, size in art pixels.
     val motes = remember(seed) {
@@ -63,12 +83,15 @@
             // Motes move in whole art pixels, like everything else on the card.
             fun snap(v: Float) = (v / p).toInt() * p
             onDrawBehind {
-                if (fx.paused()) return@onDrawBehind
+                val level = fxLevel(fx, strength)
+                if (level == 0f) return@onDrawBehind
                 val t = fx.time.value
                 val w = size.width
                 val h = size.height
+                // Every colour of an effect passes through here, so all of them soften alike.
+                fun fade(c: Color) = if (level == 1f) c else c.copy(alpha = c.alpha * level)
                 fun px(c: Color, x: Float, y: Float, sw: Float = p, sh: Float = p) =
-                    drawRect(c, Offset(snap(x), snap(y)), Size(sw, sh))
+                    drawRect(fade(c), Offset(snap(x), snap(y)), Size(sw, sh))
                 clipPath(shape) {
                     when (card) {
                         // Drops run down the card and start over at the top.
@@ -95,7 +118,7 @@
                             val left = seed and 1 == 0
                             val o = Offset(if (left) p else w - p, p)
                             val reach = min(min(w, h) * 0.3f, 28 * p)
-                            val silk = Color.White.copy(alpha = 0.3f)
+                            val silk = fade(Color.White.copy(alpha = 0.3f))
                             val rays = List(4) { k ->
                                 val a = k * (Math.PI / 6).toFloat()
                                 Offset(if (left) cos(a) else -cos(a), sin(a))
